The settings object keeps the ads block list in memory as a list of strings. The only way to persist a block list takes one ready-made string, so every caller that holds a list has to join it by hand before it can be saved. That invites inconsistent separators, stray whitespace, blank and duplicate entries. I want the in-memory block list to be persistable directly, in the same stored form and under the same key as today. An empty result should clear the stored value, just as an empty string does now. Existing calls must keep behaving exactly as they do.

Today the class keeps two unconnected views of the block list. The blockList field is a List<String> that setBlockList stores by reference and getBlockList hands back. saveAdsBlocklist(String) writes a single string to SPUtils under "plugin_adsdk_blocklist", or removes that key when TextUtils.isEmpty says the string is null or "". The class comment already warns that memory and persistence are separate. What it does not offer is any bridge between the list the object holds and the string it can store.

Every caller therefore has to turn a list into a string itself. The comment on saveAdsBlocklist gives "a,b" as its example of a stored value, so comma-separated entries are the form the key already carries. I will treat that as the format to produce. I am not going to invent a new one, because saved data and whatever reads the key probably depend on it.

I want two things. The first is a way to persist an arbitrary list of entries, normalised so that what lands in storage is clean. The second is a one-call way to persist exactly what setBlockList last stored. Both should go through the existing saveAdsBlocklist(String) so they share its single rule: an empty result removes the key instead of writing an empty value. That keeps one place that decides between put and remove.

The obvious name for the list form would be an overload, saveAdsBlocklist(List<String>). I am deliberately not doing that. The existing comment documents null as a valid argument, and a call written as saveAdsBlocklist(null) would become ambiguous between String and List<String> and stop compiling. So the list form gets its own name, saveAdsBlocklistEntries. The no-argument method that persists the field is saveBlockList, which mirrors setBlockList and getBlockList.

The joining lives in a private static helper, joinBlocklist. It returns "" for a null or empty list. Otherwise it trims each entry, skips nulls and entries that are blank after trimming, and collects the rest into a LinkedHashSet. That drops repeats while keeping each entry at its first position. It then appends them with ',' between them. A LinkedHashSet is the smallest standard tool that gives both uniqueness and stable order, and it needs one new import next to Collections and List.

Order matters because the stored string should be predictable for a given input. A HashSet would not keep entries in their input order, and any comparison of stored values would then become noisy.

Two examples show the difference. With an entries list of " a", "", "b" and "a", today's caller would have to build the string on its own, and a naive join would store " a,,b,a". With the new saveAdsBlocklistEntries the helper trims " a" to "a", skips "", keeps "b" and drops the second "a". It passes "a,b" to saveAdsBlocklist(String), which puts it under the key. With setBlockList holding the list "x" and "y", there is no single call today that persists it. saveBlockList now passes that list through the same path and stores "x,y".

The empty cases follow from reusing the existing method. A null list, an empty list, or a list of only null or blank entries joins to "". saveAdsBlocklist then sees TextUtils.isEmpty as true and calls remove on the key. A fresh object whose blockList is still null, the Java default, therefore clears the stored blocklist when saveBlockList is called. That matches the documented meaning of an empty value, and I will say so in the field comment that already explains the null default.

saveBlockList reads the field at call time. Because the list setters keep the caller's reference, the stored string reflects the list's contents at the moment of the call. Later changes the caller makes to that list show through getBlockList but are not persisted until saveBlockList runs again. Neither new method writes any field. pluginMode, blockList and the rest stay exactly as they were, so the class-level statement that save methods leave in-memory state alone remains true. I will reword it to cover all the save methods rather than "two methods".

One edge case I am choosing not to handle is an entry that itself contains a comma. The helper stores it unchanged, so anything that splits the stored value on commas would read it back as two entries. Rejecting or escaping such entries would mean inventing a rule the stored format does not have, and that could surprise whatever reads the key. I will leave the entry as given and keep the helper's contract to trimming, skipping blanks and removing repeats.

Existing behaviour stays as it is. saveAdsBlocklist(String) keeps its body and its key. savePluginMode is not involved. No getter or setter changes what it returns. The only visible differences are the two new public methods and the comment updates. The comment on saveAdsBlocklist gains a sentence saying the list-based methods feed it and so follow its remove-on-empty rule. setBlockList gets a short comment saying it only stores in memory and that saveBlockList is what writes the key.

I also considered making setBlockList persist immediately. That would break the separation the class comment promises and would surprise callers that set a list only for in-memory use. An explicit save call keeps the existing contract and matches how savePluginMode stands apart from setPluginMode.

A test should pin down several results. saveAdsBlocklistEntries with " a", "", "b", "a" puts "a,b" under "plugin_adsdk_blocklist". A null list, an empty list and a list of blanks each remove the key rather than write "". saveBlockList on a fresh object removes the key. After setBlockList with "x", "y", saveBlockList stores "x,y", and getBlockList still returns the same list reference. A list mutated after saveBlockList does not change the stored value until saveBlockList is called again. Finally, saveAdsBlocklist(null) and saveAdsBlocklist("") still compile and still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Holds feed and plugin settings in memory: each setter stores its argument in a field, and the
- * matching getter or is-method returns it unchanged, with no range checks. Two methods differ:
- * savePluginMode and saveAdsBlocklist write straight to the SPUtils singleton's key-value store
- * and touch no field. Values kept in memory and values persisted are therefore separate. A caller
- * that needs both must call the setter and the save method.
+ * matching getter or is-method returns it unchanged, with no range checks. The save methods
+ * differ: savePluginMode, saveAdsBlocklist, saveAdsBlocklistEntries and saveBlockList write
+ * straight to the SPUtils singleton's key-value store and change no field. Values kept in memory
+ * and values persisted are therefore separate. A caller that needs both must call the setter and
+ * a save method; saveBlockList persists whatever list setBlockList last stored.
  */
 package com.bytedance.sdk.dp.config;
 
@@ -12,13 +13,15 @@
 import com.bytedance.sdk.dp.utils.SPUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DPSettings {
     /**
      * Fields without an initializer start at Java defaults. The int fields and lastUpdateTime are
      * 0, and allowList, whitelist and blockList are null, so their getters return null until the
-     * matching setter runs.
+     * matching setter runs. Calling saveBlockList while blockList is still null removes the stored
+     * blocklist.
      */
     private int feedStyle;
     private int downloadState;
@@ -92,7 +95,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "". In that case the key is removed rather than
      * given an empty value, so a later read finds no entry. For example, saveAdsBlocklist("a,b")
-     * followed by saveAdsBlocklist("") leaves no stored blocklist at all.
+     * followed by saveAdsBlocklist("") leaves no stored blocklist at all. saveAdsBlocklistEntries
+     * and saveBlockList build this string from a list and pass it here, so they follow the same rule.
      */
     public void saveAdsBlocklist(String blocklist) {
         if (TextUtils.isEmpty(blocklist)) {
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Persists a block list given as separate entries, in the comma-separated form that
+     * saveAdsBlocklist stores. Each entry is trimmed; null and blank entries are skipped and a
+     * repeated entry keeps only its first position. For example, the entries " a", "", "b", "a"
+     * are stored as "a,b". A null or empty list, or one with no usable entry, removes the stored
+     * blocklist. Entries that contain a comma are stored as given.
+     */
+    public void saveAdsBlocklistEntries(List<String> entries) {
+        saveAdsBlocklist(joinBlocklist(entries));
+    }
+
+    /**
+     * Persists the list last passed to setBlockList, read at the time of this call. The blockList
+     * field is left as it is; while it is null or empty the stored blocklist is removed.
+     */
+    public void saveBlockList() {
+        saveAdsBlocklistEntries(blockList);
+    }
+
+    /**
      * The list setters keep the caller's reference without copying it and accept null. Later
      * changes the caller makes to that list show through the getter.
      */
@@ -134,6 +157,10 @@
         return cacheSize;
     }
 
+    /**
+     * Stores the list in memory only. The persisted blocklist stays unchanged until saveBlockList
+     * writes the list's current contents to the store.
+     */
     public void setBlockList(List<String> list) {
         blockList = list;
     }
@@ -333,4 +360,32 @@
     public List<String> getPendingTasks() {
         return pendingTasks;
     }
+
+    /**
+     * Joins block list entries with commas for saveAdsBlocklist. Returns an empty string when no
+     * usable entry remains, which saveAdsBlocklist treats as a request to remove the key.
+     */
+    private static String joinBlocklist(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
